The SOS test only covers the happy path: choose the accident alert, send it, and check what the backend records. Nothing checks that leaving the alert type unchosen keeps the send button off and posts nothing, which is the other half of the rule the test relies on. Adding that case as its own test is awkward today. All the sign-in, ride-start and SOS-opening steps live inline in one method, and the server is only stopped once per class. I want both cases covered, each against a freshly started backend, without duplicating the setup.

The single test method today does everything in sequence. It starts the StandInServer, registers Ann with addRider, signs her in through LauncherRun, and reads her bikerId from SecurePrefs. It then hands the main activity a "ride_started" intent through onNewIntent, idles the main looper, clicks img_sos and idles again. It checks that fragment 40 is on top. Only after all that does it reach the part it exists for, which is choosing txtEmAlertAccident and sending. The comment in the middle states the rule plainly: "Send is disabled until an alert type is chosen". Only one side of that rule gets exercised, and the test moves on from it immediately.

The missing case is a rider who opens SOS and does not pick a type. For that rider the send button must stay unclickable, they must stay on the SOS fragment, and the backend must hold no alert for their biker id. This is the case that protects against a stray or empty emergency alert, so it deserves its own test, not one more assertion wedged into the existing flow.

Two things in the file get in the way. First, the setup is about fifteen lines with comments explaining each step. Copying it into a second method would double the maintenance whenever the launcher or ride-start handshake changes. I will move it into a private static helper that takes the Backend and returns the MaximusMainActivity with SOS open. It keeps the existing comments and still asserts that fragment 40 is on top before returning. Each test then reads bikerId from SecurePrefs itself, right after the helper returns. That keeps the existing comment about where the id comes from next to the line it describes. The helper declares throws Exception, as the test does, so whatever LauncherRun.signIn may throw still propagates unchanged.

Second, the server lifecycle. stopServer is annotated @AfterClass, so the server is stopped once, after every test in the class. Each test here calls StandInServer.start() and then registers ann@example.com. With two tests, the second would call start() while the first test's server is probably still running. Either start() fails, or it hands back the same backend with Ann already registered and her earlier accident alert still stored. The duplicate addRider may then be rejected. Even if it is not, "nothing was sent" becomes meaningless when the previous test's alert sits in alertsOf(bikerId). The file's header promises a freshly started server, so I will switch to @After on a non-static stopServer and swap the import from AfterClass to After. Every test then gets its own server and its own empty backend.

I considered keeping one server for the class and clearing state instead. Nothing in this file shows a way to reset the Backend, and inventing one is out of scope. I also considered a second test that calls performClick on the disabled button and checks nothing arrives. That would test the framework more than the app, since performClick runs a click listener whether or not the view is clickable. It would prove nothing about what a rider can actually do. Checking isClickable after the screen has settled matches how the existing test treats the button.

Here is what the new case gives under each arrangement. Under the present lines, running the accident test first and then a no-type test with class-level teardown means that, if start() reuses the server, alertsOf(bikerId) in the second test probably returns the one dm-alert-accident alert from the first. A "must be empty" check fails for reasons unrelated to the app. Under the new lines, the second test runs against a fresh backend. After sign-in and opening SOS, send.isClickable() is false and getTopFragId() is 40. alertsOf(bikerId) is empty because nothing was ever posted for that rider.

The existing test keeps every assertion it has today. It still checks fragment 40 inside the helper, the clickable flag before and after choosing accident, the polled wait, a size of exactly one, the short_name dm-alert-accident, and triggered_by_biker_id equal to bikerId. Only where the setup lines live changes. One thing worth keeping in mind is SecurePrefs: it is a singleton, and its stored profile probably persists across tests within one Robolectric sandbox. Reading bikerId right after each test's own sign-in means each test uses the id its own sign-in just stored, not a leftover.

The header comment currently describes only the one flow. I will rewrite it to say that each test signs in against a fresh server and opens SOS. The first test sends an accident alert with the same expectations as now. The second leaves the type unchosen and expects the button to stay off and the backend to stay empty.

What the new test pins down is precise. After an extra idle, so any deferred enabling would have happened, the send button is not clickable, the top fragment is still 40, and the backend's list for the signed-in biker is empty. Together with the existing test, both sides of the send rule are covered.

@@ -1,9 +1,10 @@
 /*
- * Signs a rider in against a freshly started StandInServer and marks a ride as started through the
- * main activity's onNewIntent. The test then opens SOS, picks the accident alert and sends it. The
- * send button stays unclickable until an alert type is chosen. The backend must record exactly one
- * alert, of type dm-alert-accident, triggered by the signed-in biker's id as read from
- * SecurePrefs.
+ * Each test signs a rider in against a freshly started StandInServer and marks a ride as started
+ * through the main activity's onNewIntent before opening SOS. The first test picks the accident
+ * alert and sends it. The send button stays unclickable until an alert type is chosen. The backend
+ * must record exactly one alert, of type dm-alert-accident, triggered by the signed-in biker's id
+ * as read from SecurePrefs. The second test leaves the alert type unchosen and checks that the send
+ * button stays off and that nothing reaches the backend.
  */
 package uk.co.galdedex.mytriumph.ride;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,28 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyAlertsFragmentTest {
 
-    @AfterClass
-    public static void stopServer() {
+    // Stopped after every test so the next one starts against an empty backend.
+    @After
+    public void stopServer() {
         StandInServer.stop();
     }
 
     @Test
     public void anAccidentAlertReachesTheBackendAsTheRidersOwn() throws Exception {
         Backend backend = StandInServer.start().backend();
-        // Registers the account on the backend so the launcher sign-in that follows succeeds with
-        // the same credentials.
-        backend.addRider("ann@example.com", "Secret-123", "Ann Rider", null);
-        MaximusMainActivity main = (MaximusMainActivity) LauncherRun.signIn(LauncherRun.launch(), "ann@example.com", "Secret-123");
+        MaximusMainActivity main = openSosAsAnn(backend);
         // The id the backend must credit the alert to is taken from the profile stored by sign-in.
         long bikerId = SecurePrefs.getInstance().getUserProfile().bikerId;
-        // Ride now (PlanRideActivity) hands the single-task main screen the started ride
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class,
-                new Intent(main, MaximusMainActivity.class).putExtra("data", "ride_started")));
-        // Idles so the ride-started intent is fully handled before the SOS button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.img_sos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, main.getFragmentNavigator().getTopFragId());
 
         View send = main.findViewById(R.id.btnSendAlert);
         // Send is disabled until an alert type is chosen; choosing accident turns it on.
@@ -75,4 +66,39 @@
         assertEquals("dm-alert-accident", sent.get(0).getJSONObject("alert_type").getString("short_name"));
         assertEquals(bikerId, sent.get(0).getLong("triggered_by_biker_id"));
     }
+
+    @Test
+    public void withoutAnAlertTypeNothingIsSent() throws Exception {
+        Backend backend = StandInServer.start().backend();
+        MaximusMainActivity main = openSosAsAnn(backend);
+        long bikerId = SecurePrefs.getInstance().getUserProfile().bikerId;
+
+        View send = main.findViewById(R.id.btnSendAlert);
+        // With no alert type chosen the send button stays off even once the screen has settled,
+        // and the rider stays on the SOS screen with nothing posted for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isClickable());
+        assertEquals(40, main.getFragmentNavigator().getTopFragId());
+        assertTrue(backend.alertsOf(bikerId).isEmpty());
+    }
+
+    /**
+     * Registers Ann on the backend, signs her in through the launcher, starts a ride and opens SOS.
+     * Returns the main activity with the emergency alerts fragment on top.
+     */
+    private static MaximusMainActivity openSosAsAnn(Backend backend) throws Exception {
+        // Registers the account on the backend so the launcher sign-in that follows succeeds with
+        // the same credentials.
+        backend.addRider("ann@example.com", "Secret-123", "Ann Rider", null);
+        MaximusMainActivity main = (MaximusMainActivity) LauncherRun.signIn(LauncherRun.launch(), "ann@example.com", "Secret-123");
+        // Ride now (PlanRideActivity) hands the single-task main screen the started ride
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class,
+                new Intent(main, MaximusMainActivity.class).putExtra("data", "ride_started")));
+        // Idles so the ride-started intent is fully handled before the SOS button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.img_sos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, main.getFragmentNavigator().getTopFragId());
+        return main;
+    }
 }
